The city list shows second-level names for most provinces, but for a province with fewer than two second-level entries it shows the districts under the first entry instead. A screen using the list gets back only a bare name for a tapped row, with no way to tell whether it is a city or a district, or which city a district belongs to. For any row, the list should be able to say which level is showing, the city, and the district if there is one. What is displayed today, including counts and order, must stay the same.

The adapter picks between two sources depending on the province. If `options2Items.get(provicePos)` holds fewer than two entries, the rows come from `options3Items.get(provicePos).get(0)`; otherwise they come from the second-level list itself. That choice is made inside `getCount`, `getItem` and `getView`, each time with the same `size()<2` comparison written out in full. The rows on screen are right; the choice just never leaves the class.

The loss shows up when a row is tapped. `getItem` returns an `Object` that is really a plain string, and nothing public says which branch produced it. A screen that wants to store a place needs to know whether the string is a city or a district, and for a district it also needs the city above it. Today it can find out only by keeping the two nested lists and the province index and repeating the comparison for itself. If one copy of the rule ever changes and another does not, a district gets saved as a city without any complaint.

Take a province whose second-level list is just "Beijing", with five districts beneath it, the second of them "Chaoyang". At present `getCount` gives 5 and `getItem(1)` gives "Chaoyang", and that is all there is. With the new methods those two results are the same, and in addition `isDistrictLevel()` gives true, `getCityName(1)` gives "Beijing" and `getDistrictName(1)` gives "Chaoyang". For a province with twelve cities where the fourth is "Wuxi", `getItem(3)` is still "Wuxi", `isDistrictLevel()` is false, `getCityName(3)` is "Wuxi" and `getDistrictName(3)` is null, meaning that no district has been chosen yet.

I want the rule to exist once before I expose it. `isDistrictLevel` holds the comparison and a private `getRows` returns whichever list is on display; the count, the item lookup, the row text and both name lookups all go through them. Adding the new answers beside three written-out copies would have made a fourth and a fifth, which is the very weakness I am trying to remove. It also shrinks the two-branch block in `getView` to one `setText` call, and the short Chinese remark there, which says there is only one level, gives way to the doc comment on `isDistrictLevel`.

Another option is to make `getItem` return a small object carrying both names. I reject it because its declared type is `Object`, so any code that casts the result to a string would still compile and then fail at run time. Whether a screen does that today still has to be checked, but separate methods make the question harmless. Joining the two names into one string has a similar problem: it changes what `getItem` hands back and forces the reader to split it again.

I also prefer not to resolve the row list once in the constructor. The present code reads the nested lists on every call, so a list filled in after construction is picked up at the next refresh, and a bad index fails when the rows are read and not when the adapter is built. `getRows` returns a reference to an existing list and copies nothing, so looking it up per call stays cheap and keeps that behaviour.

The odd case is a province with an empty second-level list. The comparison sends it to the third-level branch too, so districts may be shown with no city name to go with them. `getCityName` returns null there instead of failing on entry 0, and its comment says so. Both name lookups fetch the row first, so a position past the end fails the way `getItem` does, even on the district branch where the city does not depend on the position. The third-level list must still have an entry 0 in that branch, exactly as now.

For callers this is purely additive. `ApplyTheHostActivity` builds the adapter with the context, the province position and both lists and sets it on `lvCity`; the constructor keeps that shape, so this goes on working untouched. The screen can take up the new lookups separately. The comment at the top of the file lists which operations share the test, so it has to mention the new ones as well.

Tests should pin down three shapes of data: no second-level entries, one, and two. Two is the important boundary, since it is the first size that shows cities. For each I would check the count, the item, the level and both names, including null for the missing city and the missing district, plus an out-of-range position for both name lookups.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with the second-level names of one selected province from cascaded pick-list
  * data. When that province has fewer than two second-level entries, it shows the third-level names
- * under its first entry instead. The count, the item lookup and the row text all use this same
- * test, so they always agree.
+ * under its first entry instead. The count, the item lookup, the row text and the city and
+ * district names given for a row all use this same test, so they always agree. Screens should ask
+ * the adapter for those names and not repeat the test themselves.
  */
 package net.lanlemex.news.ui.adapter;
 
@@ -37,17 +38,51 @@
     public int getCount() {
         // Example: a province with one city entry and five districts under it reports a count of
         // 5; one with twelve cities reports 12.
-        return options2Items.get(provicePos).size()<2?options3Items.get(provicePos).get(0).size():options2Items.get(provicePos).size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return options2Items.get(provicePos).size()<2?options3Items.get(provicePos).get(0).get(position):options2Items.get(provicePos).get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the rows are third-level (district) names. That is so when the province has fewer
+     * than two second-level entries; otherwise the rows are city names.
+     */
+    public boolean isDistrictLevel() {
+        return options2Items.get(provicePos).size()<2;
+    }
+
+    /**
+     * City that the row at this position stands for. All district rows share the only city of
+     * the province; the result is null if the province has no city entry at all.
+     */
+    public String getCityName(int position) {
+        String row = getRows().get(position);
+        if (!isDistrictLevel()) {
+            return row;
+        }
+        ArrayList<String> cities = options2Items.get(provicePos);
+        return cities.isEmpty()?null:cities.get(0);
+    }
+
+    /**
+     * District that the row at this position stands for, or null when the row is a city.
+     */
+    public String getDistrictName(int position) {
+        String row = getRows().get(position);
+        return isDistrictLevel()?row:null;
+    }
+
+    // The names on display. Read on every call, so later changes to the lists are picked up.
+    private ArrayList<String> getRows() {
+        return isDistrictLevel()?options3Items.get(provicePos).get(0):options2Items.get(provicePos);
     }
 
     @Override
@@ -63,11 +98,7 @@
         } else {
             vh = (BankViewHolder) convertView.getTag();
         }
-        if (options2Items.get(provicePos).size()<2){//只有一层
-            vh.content.setText(options3Items.get(provicePos).get(0).get(position));
-        }else {
-            vh.content.setText(options2Items.get(provicePos).get(position));
-        }
+        vh.content.setText(getRows().get(position));
         return convertView;
     }
 
